Several media helper checks depend on state they never set up. The codec check expects a release count of zero, but nothing ever resets that count, so a second run in the same process would fail. The count also can't say which codec was released, so freeing the working one instead of the failed one would pass. The right-to-left padding check turns on RTL support in a way that breaks if the app already declares it. Each check should give the same verdict whatever ran before, and should verify that only the failed codec is released. No existing check may be lost.

The root of the codec problem is the companion object of ReleaseCounter. It holds a plain integer, native_release increments it, and nothing sets it back. codecAdapter then expects that integer to be exactly 0 after it opens an adapter and exactly 1 after a failed attempt. That holds only for the first test in the process that uses the shadow. Static state lives as long as the loaded class does, and Robolectric probably reuses loaded classes between tests that run on the same platform level.

Take the numbers. On a first run the counter goes 0, then 1, and both expectations hold. If codecAdapter runs again with the same class loaded, it starts at 1. The list comparison then reads 1 in its last position where it expects 0, and it fails although the helper did nothing wrong. Splitting this test, or adding another that uses the shadow, would make the result depend on order in the same way.

The second weakness is that an integer has no identity. In the failure step two codecs are involved: the one behind the adapter that opened properly, and the one belonging to the attempt with a null format. If the helper released the first and leaked the second, the counter would still read 1 and the test would pass. That is the mistake a release check most needs to catch, so the count alone is too weak.

I therefore want the shadow to remember the codec objects themselves. Robolectric injects the shadowed instance into a field marked RealObject, so native_release can append that instance to a list. I keep released as a read-only size of the list, so existing reads of it still compile and still give a number. The one thing no longer possible is assigning to it from outside, and emptying the list takes the place of that.

For the reset I prefer a Before method in the test class to clearing the list at the top of each codec test. Forgetting the clear in a future test would bring the same fault back, while a Before method covers every test without anyone having to think of it. Another option is to subtract a starting value inside the test, but that only hides the shared state and still says nothing about which codec was released. Clearing afterwards would work too, though clearing beforehand does not rely on an earlier test having tidied up.

With the reset in place the codec test can become two, each with one subject. Both need the fake decoder and a properly opened adapter, so those move into two small private functions. The decoder function hands the configured flags to a callback, because only the first test looks at them. The adapter function keeps the same arguments as today: the decoder name c, the 44100 Hz stereo format and the two nulls.

The first test keeps its five expected values: the name c, flags 8, sample rate 44100, buffer index 0 and no releases. A zero from a recorder that never records would look the same, so I then release the codec by hand and expect the list to hold exactly that codec. If the shadow stopped intercepting the call, the list would be empty and the test would say so.

The second test keeps a healthy codec open while the null-format attempt fails, because that is the situation the present test creates and I don't want to lose it. It still demands a NullPointerException and one release. It also demands that the open codec is absent from the list. Suppose the helper freed the wrong one: under the present lines the count is 1 and everything passes, while under the new lines the list contains the open codec and the last assertion fails.

The padding test has the same kind of fault in a different shape. It adds FLAG_SUPPORTS_RTL to the flags with integer addition, which only sets a bit that is clear. The constant is 4194304. Starting from 0, addition gives 4194304 and the view can resolve as RTL. Starting from 4194304, addition gives 8388608, which clears the RTL bit and sets an unrelated one. The view would then stay LTR, with paddings of 11 and 22 where the test expects 12 and 21.

A bitwise or gives 4194304 from either start, so the RTL half no longer depends on whether the application already declares support. The expected paddings don't change. I considered testing the bit first and adding only when it is missing, but that is a longer way of writing the same operation. The comment on that step still holds, and I add a short one saying why the flag is combined this way, since the shorter += is tempting to put back.

@@ -16,6 +16,7 @@
 import com.facebook.react.devsupport.s_2
 import m3.h_2
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowMediaCodec
 import java.nio.ByteBuffer
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaHelperTest {
   private val helper = MediaHelper()
+
+  // The shadow keeps its record in static state, which can outlive a single test.
+  @Before fun forgetReleases() {
+    ReleaseCounter.codecs.clear()
+  }
 
   @Test fun insetsPadRelativeSides() {
     val view = TextView(RuntimeEnvironment.getApplication())
@@ -41,7 +48,9 @@
     assertEquals(listOf(11, 22, 5), listOf(view.paddingStart, view.paddingEnd, view.paddingBottom))
     // Android resolves views as LTR unless the app declares RTL support, so the flag must be set
     // before the direction is switched.
-    view.context.applicationInfo.flags += android.content.pm.ApplicationInfo.FLAG_SUPPORTS_RTL
+    // Adding the flag would clear it again if the app already had it, so it is combined bitwise.
+    val info = view.context.applicationInfo
+    info.flags = info.flags or android.content.pm.ApplicationInfo.FLAG_SUPPORTS_RTL
     view.layoutDirection = View.LAYOUT_DIRECTION_RTL
     helper.c(view, insets, h_2(10, 0, 20, 0))
     assertEquals(listOf(12, 21), listOf(view.paddingStart, view.paddingEnd))
@@ -71,27 +80,55 @@
     assertEquals(listOf(25f, -5f, 40f, 60f), listOf(150f, -50f, 200f, 300f).map { MediaHelper.interpolate(it, xs, ys) })
   }
 
+  /**
+   * Registers a fake decoder named c that reports the flags it is configured with.
+   */
+  private fun addDecoder(onFlags: (Int) -> Unit) {
+    ShadowMediaCodec.addDecoder("c", ShadowMediaCodec.CodecConfig(8, 8, object : ShadowMediaCodec.CodecConfig.Codec {
+      override fun process(i: ByteBuffer, o: ByteBuffer) {}
+      override fun onConfigured(f: MediaFormat, s: Surface?, c: MediaCrypto?, fl: Int) { onFlags(fl) }
+    }))
+  }
+
+  /**
+   * Opens an adapter on the decoder registered by addDecoder.
+   */
+  private fun openAdapter(): s_2 {
+    val format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2)
+    return helper.f(y0_2(d3.m("c", true), format, null, null, Y5.c_2())) as s_2
+  }
+
   @Test @Config(shadows = [ReleaseCounter::class]) fun codecAdapter() {
     var flags = -1
-    // Registers a fake decoder named c that records the flags it is configured with.
-    ShadowMediaCodec.addDecoder("c", ShadowMediaCodec.CodecConfig(8, 8, object : ShadowMediaCodec.CodecConfig.Codec {
-      override fun process(i: ByteBuffer, o: ByteBuffer) {}
-      override fun onConfigured(f: MediaFormat, s: Surface?, c: MediaCrypto?, fl: Int) { flags = fl }
-    }))
-    val format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2)
-    val adapter = helper.f(y0_2(d3.m("c", true), format, null, null, Y5.c_2())) as s_2
-    assertEquals(listOf("c", 8, 44100, 0, 0), listOf(adapter.codec.name, flags, adapter.codec.inputFormat.getInteger("sample-rate"),
-      adapter.codec.dequeueInputBuffer(0), ReleaseCounter.released))
+    addDecoder { flags = it }
+    val codec = openAdapter().codec
+    assertEquals(listOf("c", 8, 44100, 0, 0), listOf(codec.name, flags, codec.inputFormat.getInteger("sample-rate"),
+      codec.dequeueInputBuffer(0), ReleaseCounter.released))
+    // A release by hand must be recorded; otherwise the zero above would prove nothing.
+    codec.release()
+    assertEquals(listOf(codec), ReleaseCounter.codecs)
+  }
+
+  @Test @Config(shadows = [ReleaseCounter::class]) fun failedCodecIsReleased() {
+    addDecoder {}
+    val healthy = openAdapter().codec
     assertTrue(runCatching { helper.f(y0_2(d3.m("c", false), null, null, null, null)) }.exceptionOrNull() is NullPointerException)
+    // Only the codec of the failed attempt may go; the one opened before it stays in use.
     assertEquals(1, ReleaseCounter.released)
+    assertFalse(ReleaseCounter.codecs.contains(healthy))
   }
 
   @Implements(MediaCodec::class)
   class ReleaseCounter : ShadowMediaCodec() {
+    @RealObject private lateinit var codec: MediaCodec
+
     /**
-     * Replaces the native release with a counter so that releases can be observed.
+     * Replaces the native release with a record of the codec, so that tests can see which one was released.
      */
-    @Implementation protected fun native_release() { released++ }
-    companion object { var released = 0 }
+    @Implementation protected fun native_release() { codecs += codec }
+    companion object {
+      val codecs = mutableListOf<MediaCodec>()
+      val released get() = codecs.size
+    }
   }
 }
